The file browser's action bar can contradict the mode the screen is in. If a folder finishes loading while files are being selected, the folder title replaces the selected/total count, although selection is still active. Equally, a count reported while just browsing replaces the folder title.

The rules for the title and the right-hand buttons are also repeated in several places, so they can easily drift apart. Make the bar follow the current mode consistently: count in select mode, folder title otherwise, with each rule stated once. Button visibility, icons, toasts and switching between storages should keep working as they do today.

The action bar on this screen has two faces. In browse mode it shows the folder title with a path and up to three right-hand buttons; in select mode it shows a count such as "(2/7)" and no buttons. The field that says which face is due is isSelected, which starts out false and is assigned in setSelected. The trouble is that several pieces of code paint the bar, and not all of them look at that field.

The title is where this actually goes wrong. The onFolderLoaded listener calls fnActionBar.setTitle with the fragment's title and the reported folder name, with no condition at all. The mCallback handler writes the count with no condition either. Whichever runs last wins, so the title depends on the order of events and not on the mode.

Take a fragment whose title is "Camera", with 2 of 7 files selected. The callback has put "(2/7)" in the bar with a null path. Now a folder load completes and reports "DCIM". Today the listener sets "Camera" with "DCIM", while the control bar is still up and the buttons are still hidden. The user loses the count until the next selection change. With the title chosen by mode, the same event leaves "(2/7)" and the null path in place. If the load also changes the list, the page probably reports fresh counts, and those go through the same path.

The opposite case is a count that arrives in browse mode. If the page reports 0 of 7 while isSelected is false, the present callback replaces "Camera" and its path with "(0/7)". Under the new rule the callback still stores both numbers and still refreshes the control bar images, but the title stays on the fragment's title and fileManager.getCurrentPath(). That is the same pair setSelected already uses to restore the title on leaving select mode, so nothing new is shown to the user.

The buttons don't show a wrong state that I can point to, but their rule is written out far too often. The test for whether the other storage can be opened, meaning an existing phone folder in camera mode or a connected camera with a non-null ROOT_PATH otherwise, stands in refreshActionbar, in onCreateView, again in the Right1 click handler and once more in setSelected. Any adjustment to it has to be made in all of these, and a missed one gives a button that is visible but only answers with a toast, or one that is hidden although it would work.

The smallest fix would be an isSelected check in onFolderLoaded and another in mCallback. That would cure the symptom, but it would add two more places that each know part of the rule. I prefer to state each rule once: isOtherStorageReady for the storage test, updateActionBarButtons for visibility, updateListModeIcon for the Right3 image, and updateTitle for the text. The event handlers then only say that something has happened.

I considered one method that redraws the whole bar, and I decide against it. refreshActionbar today changes only the visibility of the three buttons, and both MainActivity and FileListFragment call it. If it also rewrote the title it would do more than those callers get now, possibly at moments when the current path is still changing. In the same way, changeListMode touches only the Right3 icon, so it should keep doing only that. Separate small methods let each caller refresh exactly the part it refreshes today.

updateTitle takes the path as a parameter for a similar reason. The folder listener is handed a name by the load, while the other callers ask fileManager for the current path. These are probably equal, but I have no need to rely on it, so the listener keeps passing the name it receives. In select mode the argument is simply not used. The listener's parameter is itself called title and hides the field, and moving the field access into a method of the fragment also removes the qualified FileFragment.this.title.

In setSelected the two branches are nearly mirror images: visibility, paging, tab enabling and control bar all take the opposite value, and both clear the page's selection. So I fold them into one sequence driven by the argument. The order matters in two ways. isSelected must be assigned first, because the button and title methods read it. The title must come last, after the page's selection has been cleared, since clearing it may report counts on the way, and the title should be drawn from the newest numbers.

That gives entering select mode one extra title write. If the page reports immediately, the write repeats the count that mCallback has just shown. If it reports a little later, the bar briefly shows the last known numbers and is then corrected. Should the page never have reported at all, those numbers would be whatever the counters start with. I accept this, because the control bar images depend on the same report anyway.

In onCreateView the buttons are currently made visible without consulting the mode. For a new instance isSelected is false, so the shared method gives the same result: Right2 and Right3 visible, Right1 according to storage. Right1 in camera mode with no phone folder stays GONE, and with the folder present it stays VISIBLE. The images and click listeners remain where they are, since they are wiring and don't change with the mode.

The Right1 click handler keeps its shape as well. It still asks again at the moment of the tap, because the storage may have gone away since the button was last drawn. Only the wording of that question moves into isOtherStorageReady. The later readiness checks for the different camera types, and the msg_no_files toast, keep their places and their order. Inside the helper the camera branch still checks the connection before ROOT_PATH, and still passes false to isConnected.

Some comments have to follow. The note on refreshActionbar says it repeats the rules of setSelected, which stops being true, and the one on mCallback promises the count as title in every case. The folder listener's comment needs the mode condition too. I also want a note on isSelected itself saying that setSelected is the way to change it, because a direct assignment would leave the bar behind the mode, which is the very inconsistency I am removing.

A test should pin the title against the mode and the order of events: enter select mode, report 7 and 2, deliver a folder load, and expect "(2/7)" with a null path; then leave select mode and expect the folder title with the current path. A second case reports counts while browsing and expects the title not to turn into a count. For the buttons, it is worth checking both values of isCamera with the other storage present and absent, once in each mode, and confirming that refreshActionbar leaves the title alone.

@@ -82,6 +82,10 @@
      */
     String title;
     boolean isCamera;
+    /**
+     * True in select mode. The action bar title and buttons are drawn from it, so change it only
+     * through setSelected, which redraws them.
+     */
     boolean isSelected = false;
     /**
      * List mode persisted under "fileMode"; only 0 and 1 change the right-hand icon or respond to
@@ -200,15 +204,7 @@
                 // getItem again for the new one.
                 fragment.fragmentPagerAdapter.notifyDataSetChanged();
                 fragment.tl.setShow(true,true);
-                ImageView imageView = fragment.fnActionBar.getRight3Image();
-                if (mode == 0)
-                {
-                    imageView.setImageResource(R.drawable.gridview);
-                }
-                else if(mode == 1)
-                {
-                    imageView.setImageResource(R.drawable.listview);
-                }
+                fragment.updateListModeIcon();
             }
             return true;
         }
@@ -257,8 +253,8 @@
     }
 
     /**
-     * Safe to call from any thread; the update runs on the main thread through runOnUiThread. It
-     * repeats the visibility rules of setSelected without touching the pager or the control bar.
+     * Safe to call from any thread; the update runs on the main thread through runOnUiThread. Only
+     * the visibility of the right-hand buttons is redrawn, not the title, pager or control bar.
      */
     public static void refreshActionbar()
     {
@@ -271,28 +267,7 @@
                 @Override
                 public void run()
                 {
-                    if(fragment.isSelected)
-                    {
-                        fragment.fnActionBar.getRight1Image().setVisibility(View.GONE);
-                        fragment.fnActionBar.getRight2Image().setVisibility(View.GONE);
-                        fragment.fnActionBar.getRight3Image().setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        if(fragment.isCamera)
-                        {
-                            // The switch button appears only when the other storage is reachable:
-                            // the phone folder existing in camera mode, or a connected camera with
-                            // a known root path otherwise.
-                            fragment.fnActionBar.getRight1Image().setVisibility(new File(MyApplication.FOLDER_PHONE_PATH).exists() ? View.VISIBLE : View.GONE);
-                        }
-                        else
-                        {
-                            fragment.fnActionBar.getRight1Image().setVisibility((CameraStatus.isConnected(false) && CameraInfo.ROOT_PATH!=null) ? View.VISIBLE : View.GONE);
-                        }
-                        fragment.fnActionBar.getRight2Image().setVisibility(View.VISIBLE);
-                        fragment.fnActionBar.getRight3Image().setVisibility(View.VISIBLE);
-                    }
+                    fragment.updateActionBarButtons();
                 }
             });
         }
@@ -352,7 +327,8 @@
         img2 = (ImageView) rootView.findViewById(R.id.img2);
         img3 = (ImageView) rootView.findViewById(R.id.img3);
 
-        fnActionBar.setTitle(title, fileManager.getCurrentPath());
+        updateTitle(fileManager.getCurrentPath());
+        updateActionBarButtons();
 
         // Right1 switches storage. In camera mode it opens the phone folder; otherwise it opens
         // the camera folder.
@@ -360,12 +336,10 @@
         if(isCamera)
         {
             imageView.setImageResource(R.drawable.folder_local);
-            imageView.setVisibility(new File(MyApplication.FOLDER_PHONE_PATH).exists() ? View.VISIBLE : View.GONE);
         }
         else
         {
             imageView.setImageResource(R.drawable.folder_camera);
-            imageView.setVisibility((CameraStatus.isConnected(false) && CameraInfo.ROOT_PATH!=null) ? View.VISIBLE : View.GONE);
         }
         imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -374,7 +348,7 @@
             {
                 if (isCamera)
                 {
-                    if (new File(MyApplication.FOLDER_PHONE_PATH).exists())
+                    if (isOtherStorageReady())
                     {
                         // forceNew is true, so a new FileFragment replaces this one rather than
                         // reusing it by TAG.
@@ -387,7 +361,7 @@
                 }
                 else
                 {
-                    if (CameraStatus.isConnected(false) && CameraInfo.ROOT_PATH!=null)
+                    if (isOtherStorageReady())
                     {
                         // A Novatek camera must pass canSwitch, and others must pass
                         // isSettingReady; an AMBA camera must also pass isDownloadReady. A failed
@@ -410,7 +384,6 @@
 
         imageView = fnActionBar.getRight2Image();
         imageView.setImageResource(R.drawable.select_mode);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -430,15 +403,7 @@
         // Right3 toggles between modes 0 and 1 through changeListMode; any other stored value
         // leaves the click doing nothing.
         imageView = fnActionBar.getRight3Image();
-        if (viewMode == 0)
-        {
-            imageView.setImageResource(R.drawable.gridview);
-        }
-        else if(viewMode == 1)
-        {
-            imageView.setImageResource(R.drawable.listview);
-        }
-        imageView.setVisibility(View.VISIBLE);
+        updateListModeIcon();
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -586,8 +551,9 @@
 
     /**
      * The list page reports the total and selected counts. For example, 2 of 7 selected replaces
-     * the title with "(2/7)" and no path. img1 and img3 become INVISIBLE, so they keep their
-     * space, when nothing is selected. img2 shows select_all while fewer than all are selected.
+     * the title with "(2/7)" and no path in select mode, while browse mode keeps the folder title.
+     * img1 and img3 become INVISIBLE, so they keep their space, when nothing is selected. img2
+     * shows select_all while fewer than all are selected.
      */
     private FileListFragment.Callback mCallback = new FileListFragment.Callback()
     {
@@ -596,7 +562,7 @@
         {
             selectCountAll = sumSize;
             selectCount = selectedSize;
-            fnActionBar.setTitle("(" + selectedSize + "/" + sumSize + ")",null);
+            updateTitle(fileManager.getCurrentPath());
             if(isCamera)
             {
                 img1.setImageResource(R.drawable.download);
@@ -613,43 +579,80 @@
     };
 
     /**
+     * Whether the storage that Right1 switches to is reachable now: the phone folder existing in
+     * camera mode, or a connected camera with a known root path otherwise.
+     */
+    private boolean isOtherStorageReady()
+    {
+        if(isCamera)
+        {
+            return new File(MyApplication.FOLDER_PHONE_PATH).exists();
+        }
+        return CameraStatus.isConnected(false) && CameraInfo.ROOT_PATH!=null;
+    }
+
+    /**
+     * Select mode hides all three right-hand buttons. Browse mode shows Right2 and Right3 always,
+     * and Right1 only when the other storage is reachable.
+     */
+    private void updateActionBarButtons()
+    {
+        int visibility = isSelected ? View.GONE : View.VISIBLE;
+        fnActionBar.getRight1Image().setVisibility((!isSelected && isOtherStorageReady()) ? View.VISIBLE : View.GONE);
+        fnActionBar.getRight2Image().setVisibility(visibility);
+        fnActionBar.getRight3Image().setVisibility(visibility);
+    }
+
+    /**
+     * Right3 shows the mode that a click would switch to; modes other than 0 and 1 leave the icon
+     * as it is.
+     */
+    private void updateListModeIcon()
+    {
+        ImageView imageView = fnActionBar.getRight3Image();
+        if (viewMode == 0)
+        {
+            imageView.setImageResource(R.drawable.gridview);
+        }
+        else if(viewMode == 1)
+        {
+            imageView.setImageResource(R.drawable.listview);
+        }
+    }
+
+    /**
+     * Select mode shows the last reported counts and ignores path; browse mode shows the
+     * fragment's title with path.
+     */
+    private void updateTitle(String path)
+    {
+        if(isSelected)
+        {
+            fnActionBar.setTitle("(" + selectCount + "/" + selectCountAll + ")", null);
+        }
+        else
+        {
+            fnActionBar.setTitle(title, path);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since it touches vp, tl and rlCtrl. Entering select mode
-     * hides the action bar buttons, locks paging and tabs, and shows the control bar. Both
-     * branches clear the page's selection, so each mode starts with nothing selected.
+     * hides the action bar buttons, locks paging and tabs, and shows the control bar; leaving it
+     * does the reverse. The page's selection is cleared either way, so each mode starts with
+     * nothing selected.
      */
     final void setSelected(boolean isselected)
     {
+        // Set first, because the update methods below read it.
         isSelected = isselected;
-        if (isselected)
-        {
-            fnActionBar.getRight1Image().setVisibility(View.GONE);
-            fnActionBar.getRight2Image().setVisibility(View.GONE);
-            fnActionBar.getRight3Image().setVisibility(View.GONE);
-            vp.setCanSelect(false);
-            tl.setEnabled(false);
-            rlCtrl.setVisibility(View.VISIBLE);
-            fragmentList.get(fragmentPosition).setSelected(false);
-        }
-        else
-        {
-            if(isCamera)
-            {
-                fnActionBar.getRight1Image().setVisibility(new File(MyApplication.FOLDER_PHONE_PATH).exists() ? View.VISIBLE : View.GONE);
-            }
-            else
-            {
-                fnActionBar.getRight1Image().setVisibility((CameraStatus.isConnected(false) && CameraInfo.ROOT_PATH!=null) ? View.VISIBLE : View.GONE);
-            }
-            fnActionBar.getRight2Image().setVisibility(View.VISIBLE);
-            fnActionBar.getRight3Image().setVisibility(View.VISIBLE);
-            vp.setCanSelect(true);
-            tl.setEnabled(true);
-            rlCtrl.setVisibility(View.GONE);
-            fragmentList.get(fragmentPosition).setSelected(false);
-
-            // Restores the folder title and path that mCallback replaced with the selection count.
-            fnActionBar.setTitle(title, fileManager.getCurrentPath());
-        }
+        updateActionBarButtons();
+        vp.setCanSelect(!isselected);
+        tl.setEnabled(!isselected);
+        rlCtrl.setVisibility(isselected ? View.VISIBLE : View.GONE);
+        fragmentList.get(fragmentPosition).setSelected(false);
+        // Last, so that it uses any counts reported while the selection was being cleared.
+        updateTitle(fileManager.getCurrentPath());
     }
 
     final boolean isSelected()
@@ -662,9 +665,9 @@
         @Override
         public void onFolderLoaded(boolean isSuccess, String title, ArrayList<FileInfo> list)
         {
-            // Combines this fragment's title with the name reported for the loaded folder;
-            // isSuccess and the list are ignored.
-            fnActionBar.setTitle(FileFragment.this.title, title);
+            // In browse mode this combines the fragment's title with the name reported for the
+            // loaded folder; in select mode the count stays. isSuccess and the list are ignored.
+            updateTitle(title);
         }
 
         @Override
